The codec can produce tokens but offers no public way to read them back. The only route to the decode branch is the private authCode, which the unit test reaches through reflection. That decode branch also repeats the same decrypt-and-check sequence three times in deeply nested copies, once for each Base64 padding variant. Any change to the check has to be made in three places.

Wanted:
- A public decode call that mirrors encodeAuth: token first, then the same secret.
- A single copy of the check, applied to each padding variant in turn.
- Every result and return value stays exactly as it is today.

Today the class has one public entry for tokens, encodeAuth, which calls authCode with AuthMode.Encode and an expiry of 60. authCode also carries a full AuthMode.Decode branch, but it is private. No public method ever passes Decode, so the enum value is reachable only by reflection. The unit test does exactly that: it looks up authCode by its parameter types and invokes it with Decode and 0. The capability exists, but nothing in the public surface exposes it.

The decode branch itself is long for a simple reason. Its job is to take everything after the four-character salt, Base64-decode it and run it through rc4Crypt with the rebuilt cryptKey. It then compares characters 10..25 of the result with the first 16 hex characters of md5Hex(payload + key2), where the payload starts at index 26. If that fails, it does the whole thing again with "=" appended to the token, and then again with "==". Each attempt is a verbatim copy of about seven statements: decode, decrypt, two substrings, md5Hex, safeSubstring and equals. The copies are nested one level deeper each time inside else blocks. There is also a leftover variable r initialised to "0" that is only ever overwritten and returned. If the layout offsets 10 and 26 ever needed attention, three copies would have to agree.

I want two things. First, a public decodeAuth(token, keyS) that simply calls authCode(token, keyS, AuthMode.Decode, 0), placed next to encodeAuth and shaped like it: the token where encodeAuth takes the payload, and the same secret second. Second, the decode branch rewritten as a loop over the three padding suffixes "", "=" and "==". Each suffix feeds a small private helper that decrypts one candidate array and returns the verified payload, or null when the check fails. When all three fail, the branch returns "2", as the innermost else does today.

I keep the expiry argument at 0 in decodeAuth. The decode branch never reads expiry; it only matters for the encode branch. Zero is also what the existing test passes, so the public call and the reflective call behave identically.

I prefer a loop with a helper over simply collapsing the nesting into early returns. The helper gives the check one name and one place. The loop makes the order of attempts a visible array rather than a staircase of else branches. A recursive retry that appends "=" to the token would be another option the code hints at. However, it would have to re-enter authCode and rebuild cryptKey each time, and it would re-run the println calls. The loop reuses cryptKey and key2, which are computed once before the branch.

Exceptions need care, because the outer catch turns any of them into "". Base64.decode can throw on malformed input. Today, if the first decode succeeds but does not verify and the "=" variant then throws, the method returns "". My loop keeps that ordering. It decodes the "=" variant only after the unpadded one has failed verification, and it lets any exception propagate to the same catch. If the very first decode throws, the result is "" as well, unchanged.

The helper keeps the decryption expression exactly as it is: new String(AuthCodec.rc4Crypt(temp, cryptKey)). rc4Crypt returns null only for a null array or key, and Base64.decode does not hand back null. Even so, if it ever did, the String constructor would throw, and that still lands in the outer catch as "".

The helper also keeps md5Hex followed by safeSubstring(..., 0, 16), so the comparison string is the same value as before. The equals call stays on the substring taken from the decrypted text, which is never null. That matters because md5Hex can return null, and a null there still throws inside safeSubstring rather than being silently compared.

Short or garbled decryptions behave as before. If the decrypted text is shorter than 10 characters, safeSubstring(result, 10, 16) gets s = 10, which is greater than the length, so it returns "". substringFrom(result, 26) likewise returns "". The expected value is 16 hex characters, so the comparison fails and the loop moves to the next suffix. Text between 10 and 26 characters long gives a shortened check string and an empty payload, which again cannot equal a 16-character hash prefix.

The debug output stays as it is today, since nothing asks for it to change. The branch still prints "temp=" with the substring after the salt before any decoding. It then prints "temp=" with the first decoded array, and only for the first attempt. The padded attempts never printed anything, and they still do not.

Take an example. With secret "k", encodeAuth("SAMPLEAPP", "k") builds a 35-byte plaintext: a 10-digit time, 16 check characters and the nine characters of the payload. It encrypts those bytes and returns the salt followed by the Base64 text. Today, getting "SAMPLEAPP" back requires reflection: authCode(token, "k", Decode, 0). With the new method, decodeAuth(token, "k") returns "SAMPLEAPP" from the first loop iteration, because the unpadded Base64 verifies. Feeding the same token with a different secret currently walks all three nested attempts and returns "2". Under the loop it makes the same three attempts in the same order and returns "2".

decodeAuth(null, "k") returns "" through the existing null guard at the top of authCode, as the reflective call does now.

Other changes follow from this. The comment above AuthMode says encodeAuth always passes Encode; it should also say that decodeAuth passes Decode. The class header should name decodeAuth as the public way back. The authCode comment should point at both entry points. The old comment describing the "=" and "==" retries sits inside the block being replaced, so its content moves into a comment on the loop. Nothing a caller uses is renamed. encodeLogged, encodeAuth, md5Salted, md5Decimal and the AuthMode enum are untouched. The Kotlin and Java callers, which encode, hash or reach authCode by reflection, compile and behave as before. The token format, the offsets and the "2" failure value stay exactly as the encode branch and any server expect.

A test should pin down a round trip: for a few payloads and secrets, decodeAuth(encodeAuth(p, s), s) equals p. It should also cover a wrong secret giving "2", null arguments giving "", and decodeAuth agreeing with the reflective authCode(..., Decode, 0) call for the same token. An extra case worth having is a token whose trailing "=" characters have been stripped. If the unpadded text is accepted by the decoder, it should verify on the first pass. If not, it should fall through to one of the padded passes in the same order as before.

@@ -3,7 +3,8 @@
  * codec built from them. authCode derives a 64-character hex key from the MD5 of the password and
  * a 4-character salt. It runs the payload through rc4Crypt, whose byte permutation initBox builds
  * over 128 entries, and puts the Base64 of the result behind the salt. Encoding prefixes the
- * payload with an expiry time and a 16-character MD5 check that the decode branch verifies. All
+ * payload with an expiry time and a 16-character MD5 check that the decode branch verifies;
+ * decodeAuth is the public way to run that branch and get the payload back. All
  * state is local to each call except the shared modulus of 128, which sizes the permutation and
  * bounds every box value.
  */
@@ -198,8 +199,23 @@
         }
 
         /**
+         * 解码
+         * Reverses encodeAuth: token is the string encodeAuth returned and keyS is the same secret.
+         * Returns the payload when the check passes, "2" when no padding variant verifies, and ""
+         * for a null argument or a token that cannot be decoded.
+         *
+         * @param token
+         * @param keyS
+         * @return
+         */
+        public static String decodeAuth(String token, String keyS) {
+                return AuthCodec.authCode(token, keyS, AuthMode.Decode, 0);
+        }
+
+        /**
          * key is the text to encode or the token to decode, and pwd is the secret; null for
-         * either, or any exception, returns "".
+         * either, or any exception, returns "". encodeAuth and decodeAuth are the public entry
+         * points.
          */
         private static String authCode(String key, String pwd, AuthMode mode, int expiry) {
                 if (key == null || pwd == null) return "";
@@ -234,73 +250,25 @@
                         String cryptKey = key1 + AuthCodec.md5Hex(key1 + keyC);
                         if (mode == AuthMode.Decode)
                         {
-                                String r = "0";
                                 System.out.println("temp=" + AuthCodec.substringFrom(key, 4).toString());
 
-                                // Everything after the 4-character salt is Base64; decrypted, it
-                                // must hold a 10-character time, a 16-character check and the
-                                // payload from index 26.
-                                byte[] temp = Base64.decode(AuthCodec.substringFrom(key, 4).getBytes(), Base64.DEFAULT);
-                                System.out.println("temp=" + temp);
-
-                                String result = new String(AuthCodec.rc4Crypt(temp, cryptKey));
-
-                                // The check passes when characters 10..25 equal the first 16 hex
-                                // characters of MD5(payload + key2), the same value the encode
-                                // branch wrote.
-                                String A = AuthCodec.safeSubstring(result, 10, 16);
-                                String md516 = AuthCodec.substringFrom(result, 26);
-                                String md5r = AuthCodec.md5Hex(md516 + key2);
-                                md5r = AuthCodec.safeSubstring(md5r, 0, 16);
-                                boolean result2 = A.equals(md5r);
-
-                                if (result2) {
-                                        r = AuthCodec.substringFrom(result, 26);
-
-                                        return r;
-                                } else {//长度不够的情况，补 "=" 再解
-
-                                        // Retries with one and then two "=" appended before
-                                        // decoding, for tokens whose Base64 padding was stripped;
-                                        // if none of the attempts verifies, the method returns
-                                        // "2".
-                                        temp = Base64.decode(AuthCodec.substringFrom(key + "=", 4).getBytes(), Base64.DEFAULT);
-
-                                        result = new String(AuthCodec.rc4Crypt(temp, cryptKey));
-
-                                        A = AuthCodec.safeSubstring(result, 10, 16);
-                                        md516 = AuthCodec.substringFrom(result, 26);
-                                        md5r = AuthCodec.md5Hex(md516 + key2);
-                                        md5r = AuthCodec.safeSubstring(md5r, 0, 16);
-                                        result2 = A.equals(md5r);
-
-
-
-                                        if (result2 ) {
-                                                return (AuthCodec.substringFrom(result, 26));
-
-
-                                        } else {//长度不够的情况，补 "==" 再解
-
-                                                temp = Base64.decode(AuthCodec.substringFrom(key + "==", 4).getBytes(), Base64.DEFAULT);
-                                                result = new String(AuthCodec.rc4Crypt(temp, cryptKey));
-
-                                                A = AuthCodec.safeSubstring(result, 10, 16);
-                                                md516 = AuthCodec.substringFrom(result, 26);
-                                                md5r = AuthCodec.md5Hex(md516 + key2);
-                                                md5r = AuthCodec.safeSubstring(md5r, 0, 16);
-                                                result2 = A.equals(md5r);
-
-                                                if (result2) {
-                                                        return (AuthCodec.substringFrom(result, 26));
-
-
-
-                                                } else {
-                                                        return ("2");
-                                                }
+                                // Everything after the 4-character salt is Base64. It is tried
+                                // as is, then with one and then two "=" appended (长度不够的情况，
+                                // 补 "=" 再解), for tokens whose padding was stripped; the first
+                                // variant that verifies wins, and "2" means none did.
+                                String[] paddings = {"", "=", "=="};
+                                for (int p = 0; p < paddings.length; p++) {
+                                        byte[] temp = Base64.decode(AuthCodec.substringFrom(key + paddings[p], 4).getBytes(), Base64.DEFAULT);
+                                        if (p == 0) {
+                                                System.out.println("temp=" + temp);
+                                        }
+
+                                        String payload = AuthCodec.verifiedPayload(temp, cryptKey, key2);
+                                        if (payload != null) {
+                                                return payload;
                                         }
                                 }
+                                return "2";
 
 
                         } else {
@@ -341,6 +309,25 @@
         }
 
         /**
+         * Decrypts one Base64-decoded candidate, which must hold a 10-character time, a
+         * 16-character check and the payload from index 26. The check passes when characters
+         * 10..25 equal the first 16 hex characters of MD5(payload + key2), the same value the
+         * encode branch wrote; returns the payload then and null otherwise.
+         */
+        private static String verifiedPayload(byte[] temp, String cryptKey, String key2) {
+                String result = new String(AuthCodec.rc4Crypt(temp, cryptKey));
+
+                String check = AuthCodec.safeSubstring(result, 10, 16);
+                String payload = AuthCodec.substringFrom(result, 26);
+                String expected = AuthCodec.md5Hex(payload + key2);
+                expected = AuthCodec.safeSubstring(expected, 0, 16);
+                if (check.equals(expected)) {
+                        return payload;
+                }
+                return null;
+        }
+
+        /**
          * 重点 最关键算法
          *
          * @param strP    要处理的字节数组 base64解码或string.getBytes
@@ -391,7 +378,8 @@
         }
 
         /**
-         * Selects which branch authCode runs; encodeAuth always passes Encode.
+         * Selects which branch authCode runs; encodeAuth always passes Encode and decodeAuth
+         * always passes Decode.
          */
         public enum AuthMode
         {
